There is no way to ask this class for the full set of data keys it defines. Anything that must walk every kind of stored app data, such as a reset on sign-out or a check on what is stored, has to list some fifty constants by hand and silently misses any key added later. Nor can it tell whether a key string read back from storage is one of these keys. The class should expose the complete set of data keys, leaving out the certificate file name, and answer whether a given string is one of them by exact match.

The class today is a flat list of public static final String fields. Almost every value is the dotted package prefix followed by an upper-case token. CERTIFICATE is the exception: it is a bare file name ending in .crt. The header comment says each key is distinct and that every field is a String set from a literal. Nothing ties the fields together, so Java offers no ordinary way to go from the class to the set of its keys short of reflection.

That gap matters for any code that treats the keys as a collection rather than one at a time. A routine that clears stored data for a user, or one that checks which kinds of data are present, has to enumerate the constants itself. Such a hand-written list probably exists somewhere or will be written next, and it drifts: whoever adds a new key here has no reason to look for it. Reflection over the declared fields would find them all, but it would also sweep in CERTIFICATE and any non-key field, and it is clumsy on a mobile runtime where member names may not survive shrinking.

My plan is to keep the enumeration next to the definitions. I will add a read-only list, ALL_KEYS, that holds every prefixed key in declaration order, and a static isKnownKey(String) that says whether a string equals one of them. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to it or remove from it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class has none of today. All three are standard library.

CERTIFICATE stays out of the list. It names a bundled file rather than a kind of app data, and a reset that walks the list should probably not treat it like user content. The comment above CERTIFICATE already explains how its value differs. I will extend that comment to say it is not in ALL_KEYS, so nobody adds it there thinking it was forgotten.

I am deliberately not rewriting the existing literals as a shared prefix plus a token. That would keep the same values, because concatenating constants is still a compile-time constant, but it would touch every line for no gain to this feature. It would also risk the one value that does not follow the naming pattern. Every existing field keeps its exact name and value, so the values already inlined into other classes and any data already saved under those strings stay valid.

WORKING_DAY_MASTER needs care. Its value spells WORkING with a lowercase k, and the comment above it already tells readers to use the constant rather than retype the string. isKnownKey compares with List.contains, which uses String.equals and so is case-sensitive. A retyped key with the usual casing is therefore not recognised. I will add a sentence to that comment pointing this out, since this is exactly where someone would stumble. For example, isKnownKey(WORKING_DAY_MASTER) gives true. isKnownKey("com.gardatra.mobile.android.trueme.WORKING_DAY_MASTER"), all upper case, gives false, because that string is not equal to the stored value. Today neither question can be asked at all; a caller would have to compare against its own copy of the keys.

Two more examples. isKnownKey(CERTIFICATE), that is "TruMeCertificate.crt", gives false, because the certificate is deliberately absent. isKnownKey(null) gives false rather than throwing, which fits a check run on keys read back from storage, where a missing value is possible. ALL_KEYS.size() is 50: every field from UPDATE_LOCATION through SH_PROF except CERTIFICATE. The values are pairwise distinct, as the header already says, so the list has no duplicates.

The header comment has to change because one of its statements would become false. "Every field is a static final String set from a literal" no longer holds once a List field and a method exist. I will narrow it to the key fields and add a sentence about the list and the lookup. I will also record the maintenance rule in the list's own comment: a key declared above must be added to ALL_KEYS as well, since nothing in Java enforces that. Initialisation order is not a concern, because the key fields are compile-time constants and ALL_KEYS is declared after them anyway.

Unlike the String constants, ALL_KEYS is not inlined into callers. It is read at run time from this class, so it always reflects the current build. That is the point of having it: a caller that iterates it stays correct when keys are added, as long as the list itself is kept in step.

A test should pin down several things. ALL_KEYS contains every public static String field except CERTIFICATE; reflection inside the test is fine for this and guards against a forgotten entry. The list has no duplicates. Attempts to modify it throw UnsupportedOperationException. isKnownKey returns true for each element of ALL_KEYS and false for CERTIFICATE, for null, for the all-upper-case spelling of the working-day key, and for a key with a trailing space.

@@ -2,12 +2,19 @@
  * Defines string keys, one for each kind of app data, from device and card data through events,
  * attendance, lockers and profile pictures. All but one value share the same dotted prefix and end
  * in an upper-case token, and no two values are equal, so each key is distinct from every other.
- * Every field is a static final String set from a literal, so Java copies the value into each
+ * Every key field is a static final String set from a literal, so Java copies the value into each
  * class that reads it, and a changed value reaches those classes only after they are recompiled.
+ * ALL_KEYS gathers every prefixed key into one read-only list for code that must visit each kind of
+ * stored data, and isKnownKey tells whether a string is exactly one of those keys. Unlike the
+ * String constants, the list is read from this class at run time.
  * Renaming a field is harmless, but changing a value changes the string that every reader and
  * writer passes.
  */
 package com.gardatra.mobile.android.trueme.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileConstants {
 
@@ -68,7 +75,8 @@
     /**
      * The value is not the field name in upper case, because its middle word is spelled with a
      * lowercase k (WORkING). Code that matches on the literal string must use that exact casing,
-     * so refer to the constant rather than retyping the string.
+     * so refer to the constant rather than retyping the string. isKnownKey compares exactly, so it
+     * does not recognise this key spelled with an upper-case K.
      */
     public static final String WORKING_DAY_MASTER="com.gardatra.mobile.android.trueme.WORkING_DAY_MASTER";
     public static final String EMPLOYEE_SALARY="com.gardatra.mobile.android.trueme.EMPLOYEE_SALARY";
@@ -86,7 +94,7 @@
 
     /**
      * Unlike every other value here, this is a bare file name with a .crt extension and no package
-     * prefix.
+     * prefix. It names a file rather than a kind of app data, so it is not part of ALL_KEYS.
      */
     public static final String CERTIFICATE = "TruMeCertificate.crt";
     public static final String CONTACT_LIST = "com.gardatra.mobile.android.trueme.CONTACT_LIST";
@@ -95,5 +103,35 @@
 
     public static final String SH_PROF = "com.gardatra.mobile.android.trueme.SH_PROF";
 
+    /**
+     * Every prefixed key above, in declaration order, as a read-only list, so code that has to
+     * visit each stored kind of app data (for example to clear it) need not repeat the names.
+     * CERTIFICATE is left out because it names a file rather than a kind of app data. A key added
+     * above must also be added here.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_LOCATION,
+            DEVICE_DATA, CARD_DATA, ACCESS_LEVELS, ACC_DETAILS, LOCATION_USER_DATA,
+            BRE_DATA, OUT_PASS_DATA, APP_USER_ID, APP_USER_NAME,
+            APP_USER_DATA, OUTBOX_APP_USER_DATA, LAST_SYNC_DATE,
+            APP_EVENT_DATA, OUTBOX_APP_EVENT_DATA, HISTORICAL_EVENTS,
+            ORG_USERS, ORG_TEAM_ATTENDANCE, ORG_TEAM_MANAGER, ORG_LOCATION,
+            FILTERED_CITY, FILTERED_EVENT, LATITUDE, LONGITUDE, BEACONS,
+            SELFIE_IMAGE, SHIFT_MASTER, TEAM_ATTENDANCE, PARKING_TRANSACTION,
+            CARD_MASTER_DATA, RESOURCE_MASTER_DATA, MY_LOCKERS, ASSETS_OUTBOX, ASSETS_INBOX,
+            LAST_UPDATED_LOCATION, EMP_ADDITIONAL_LOCATION, USER_PIN_ENCRYPTED, AUTH_ID,
+            SECRET_KEY, USER_SHIFT_MASTER, WORKING_DAY_MASTER, EMPLOYEE_SALARY,
+            HOLIDAY_LIST, ALL_SYNC_DATE,
+            PROFILE_PICTURE_LQ, PROFILE_PICTURE_HQ, PROFILE_PICTURE_UNCROPPED,
+            CONTACT_LIST, ACCESS_POINT, SH_PROF));
+
+    /**
+     * Returns true when the given string equals one of ALL_KEYS exactly. The comparison is case
+     * sensitive, so a retyped key with different casing is not recognised; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 
 }
